The gaps in the 8-seat layout are fixed: each seat beside a gap always gets 15dp, so each gap is always 30dp. A screen that needs tighter or wider spacing has no way to ask for it. Let the owner of the decoration choose how much space each of those seats gets, in dp. Anyone who does not choose must keep today's spacing, in both LTR and RTL.

For MicrophoneSeatsType.SeatsOf8, the decoration insets positions 1 and 5 on one side and positions 2 and 6 on the facing side, and it swaps the sides when RtlUtils.isRtl() is true. The value 15f is written into four separate applyDimension calls, one for each combination of direction and position pair. The only thing a caller can set is the seat type, so the width cannot change without changing this class. The conversion to pixels is also the same expression four times, and a configurable width that has to reach four copies is easy to get wrong in one of them.

I will keep the dp value in a private property that starts at 15f and expose a setter for it, next to setSeatsType. A constructor parameter with a default would also work, but it would fix the width when the decoration is created. MicrophoneSeatsView creates its decoration with no arguments and passes the seat type through setSeatsType, so a second setter matches how the class is already used, and both of those calls stay valid. The value is the inset per seat and not the full gap, because that is what the code applies today. The setter's comment has to say that the gap is twice as wide, otherwise a caller could easily pass the total.

Inside the SeatsOf8 branch I will convert the inset to pixels once, before the direction check, and let all four cases use the result. The conversion keeps the system display metrics and the truncating toInt, so the default gives the same pixels as now. It will also run for 8-seat positions that get no offset, which is a negligible cost. The comments that state 15dp and 30dp as fixed widths have to change as well.

Take position 1 in LTR at density 2.625. Today outRect.right is 39, from 39.375 truncated, and position 2 gets 39 on its left, which makes a gap of 78px. With the new default the numbers are identical. With an inset of 8dp, each of the two seats gets 21px and the gap is 42px. In RTL the same 21px goes to the left of position 1 and to the right of position 2. An inset of 0 closes the gap completely. I will not clamp negative values: they pass straight through to outRect.

Like the seat type, the new value is only read when offsets are computed, so the RecyclerView has to lay out again before it shows, and the setter's comment should say so. Tests should pin the default offsets for positions 1, 2, 5 and 6 in both directions, then the same positions with a custom inset. They should also check that position 0 stays at zero offsets whatever inset is chosen.

@@ -21,8 +21,18 @@
      */
     private var seatsType : MicrophoneSeatsType? = null
 
+    private var seatInsetDp : Float = 15f
+
     fun setSeatsType(seatsType: MicrophoneSeatsType?) {
         this.seatsType = seatsType
+    }
+
+    /**
+     * Sets the space in dp that each seat beside a gap gets, so the gap is twice as wide. The
+     * RecyclerView must lay out again before a new value shows.
+     */
+    fun setSeatInset(insetDp: Float) {
+        seatInsetDp = insetDp
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -35,47 +45,34 @@
 
         when (seatsType) {
                 MicrophoneSeatsType.SeatsOf8 -> {
-                    // 8 麦位时在第 1、2 位和第 5、6 位之间留出 15dp 间距，RTL 时左右互换
+                    // 8 麦位时在第 1、2 位和第 5、6 位之间留出间距（两侧各 seatInsetDp），RTL 时左右互换
+                    // applyDimension uses the system display density, and toInt truncates. At
+                    // density 2.625, 15dp gives 39.375 and then 39px.
+                    val inset = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, seatInsetDp, Resources.getSystem().displayMetrics
+                    ).toInt()
                     if (RtlUtils.isRtl()) {
                         // In RTL, position 1 sits to the right of position 2. So position 1 takes
                         // a left inset and position 2 a right inset, which keeps the gap between
                         // them.
                         when (position) {
                             1, 5 -> {
-                                // applyDimension uses the system display density, and toInt
-                                // truncates. At density 2.625, 15dp gives 39.375 and then 39px.
-                                outRect.set(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-                                    ).toInt(), 0, 0, 0
-                                )
+                                outRect.set(inset, 0, 0, 0)
                             }
                             2, 6 -> {
-                                outRect.set(
-                                    0, 0, TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-                                    ).toInt(), 0
-                                )
+                                outRect.set(0, 0, inset, 0)
                             }
                         }
                     }else {
-                        // In LTR, position 1 gets 15dp on its right and position 2 gets 15dp on
-                        // its left. Together that makes a 30dp gap, and the same holds for 5 and
+                        // In LTR, position 1 gets the inset on its right and position 2 gets it on
+                        // its left. Together that makes a gap of two insets, and the same holds for 5 and
                         // 6.
                         when (position) {
                             1, 5 -> {
-                                outRect.set(
-                                    0, 0, TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-                                    ).toInt(), 0
-                                )
+                                outRect.set(0, 0, inset, 0)
                             }
                             2, 6 -> {
-                                outRect.set(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-                                    ).toInt(), 0, 0, 0
-                                )
+                                outRect.set(inset, 0, 0, 0)
                             }
                         }
                     }
